The RAM/battery and storage screens redraw themselves on a timer, and that repeated work is their busiest path. The tests only prove the timer is gone after the screens are destroyed. A screen that is merely stopped, sitting unseen in the back stack, could keep redrawing every tick and the suite would still pass, even though the refresh test's name promises "while the screen is shown only". Repeated visits could also pile up timers that do the same work twice. The tests should require that a hidden screen does no refresh work, that the refresh comes back when the screen is shown again, and that no visit leaves extra timers behind.

The refresh these screens run is the one piece of their code that keeps running for as long as they exist. Everything else in them happens once at start or once per battery broadcast. So the place where wasted work would hurt is the periodic redraw. The test file is where its expected cost is pinned down. Today that pinning is thin.

refreshesRunWhileTheScreenIsShownOnly builds a RamBatteryActivity and calls pause().resume(). It adds an app to AppLists.userApps, idles the main looper for one second and checks that txt_user_apps shows the new size. It then goes straight to pause().stop().destroy(). The storage screen is only set up and torn down, then the looper is idled for two seconds. The single scheduling assertion is that getNextScheduledTaskTime is Duration.ZERO after both are destroyed. Nothing is observed between stop and destroy. A screen that stops its timer only in onDestroy passes exactly as well as one that stops it in onStop.

On a device that gap matters. When the user opens another app or another screen on top, these activities are stopped but may live for a long time before destruction. A timer that keeps firing there keeps counting apps, reading memory and redrawing views nobody sees. That costs CPU and battery for nothing. The test name already says the refresh should run while the screen is shown only, so the intent exists. It is just never checked.

The second weakness is duplication. The existing comment says pausing and resuming must leave the refresh running, and the count check confirms it keeps running. But nothing stops a resume or a restart from starting a second timer beside the first. The visible text would still be correct, because both timers write the same value. The screen would then do its tick's work twice, or five times after five visits. Depending on how stop cancels them, the extra timers may survive the stop. That is a performance regression the current assertions cannot see.

I want the tests to cover three things. First, stopping a screen leaves nothing scheduled on the main looper and freezes what it shows. Second, restarting the screen brings the refresh back. Third, any number of pause/resume and stop/restart cycles still leaves one refresh, so the final stop leaves nothing scheduled. I keep every existing assertion as it stands, including the destroy check at the end of the refresh test and the "Pausing and resuming must leave the refresh running" comment. A pause alone still has to leave the refresh running. Only a stop has to end it.

To observe a stopped screen I reuse the two signals the file already relies on. The first is getNextScheduledTaskTime returning Duration.ZERO when nothing is queued. The second is the txt_user_apps text, which the timer rewrites from AppLists.userApps. The count is the stronger signal for the RAM screen. Say the list holds N apps when the screen is stopped. I read the text, add one app so the list holds N+1, and idle for two seconds. Under the wanted behaviour the text still reads N. Then restart().resume() and one more second of idling must show N+1, which matches the existing "one second is enough" timing the file already uses. Today none of this is asserted. A timer left running after stop would turn the text into N+1 while hidden, and the suite would stay green.

For the storage screen I do not know which view its refresh rewrites. It is probably the RAM figures, but I rely only on the scheduling signal. The existing test already treats that screen as having a refresh that must not outlive it. So after setup and a second of idling, the next scheduled task time must not be zero. After pause().stop() and two seconds of idling it must be zero. After restart().resume() it must be non-zero again. After the full teardown it must be zero. That needs assertNotEquals, so I add that static import next to assertEquals, from the same JUnit Assert class the file already uses.

I idle for two seconds after each stop before asserting. A tick that was already posted before the stop gets to run out. The question then becomes whether the refresh reschedules itself once the screen is hidden, not whether a tick happened to be queued at the moment of stopping. This is also why the original test idles two seconds after destroy, and I keep the same margin.

For duplication I loop five visits on the RAM screen. Each visit does a pause().resume() and a full pause().stop().restart().resume(), then idles a second. After the loop the count must still follow a newly added app within one second. After a final stop and two seconds of idling, nothing may be scheduled. If each start leaves a fresh timer and stop cancels only the most recent one, the older timers stay queued and the zero check fails. If stop cancels all of them, this part of the test cannot tell stacking apart. The stop check in the other tests still covers the hidden case. I word the comment to say a stacked timer "may" outlive the stop rather than claim it always does. I run the same five-visit loop on the storage screen, checking only the scheduling signal there.

I considered checking the stopped state by counting how many times a refresh ran. The looper offers no such count in the paused mode these tests use, and the screens expose no counter. Inventing one in production code would be a change outside this file. Comparing the shown text with a changed AppLists list and reading the next scheduled time are both things the file already does. So the new cases stay in the file's existing vocabulary.

There are two small helpers. idleSeconds wraps idleFor on the main looper. nextScheduledTask wraps getNextScheduledTaskTime. The new cases call them many times, and the one-line form keeps each step readable. I leave the existing calls in the older tests untouched, since rewriting them would be churn that serves nothing here. The ActivityController import and Robolectric.buildActivity are already in use, and restart() is a method of the same controller type, so no other import is needed.

There are some edge cases. AppLists.userApps is static and the earlier tests already add to it, so every count assertion is written against its current size, never a fixed number. I give the new entries their own names and package names so a failure message shows which step added them. The storage screen without a removable volume shows a toast, which does not schedule work on the main looper, so it should not disturb the zero checks. That toast is probably shown once at start, which is still worth checking the first time the new storage case fails. The class comment currently says the tests check that the periodic refresh stops once the screens are destroyed. That is no longer the whole claim, so I rewrite it to say the refresh must stop whenever a screen leaves sight, come back when it returns, and never run twice side by side.

@@ -2,11 +2,14 @@
  * Tests the RAM and battery screen and the storage screen against fixed device values. setUp gives
  * every test the same memory and internal storage figures, and battery sends a sticky battery
  * broadcast that the screen reads. The tests check the text, progress and icon each value turns
- * into, and that the screens' periodic refresh stops once they are destroyed.
+ * into, and that the screens' periodic refresh, the work they repeat most, runs only while they
+ * are shown: it stops as soon as a screen is stopped, comes back when it is shown again, never runs
+ * twice side by side after repeated visits, and is gone once the screens are destroyed.
  */
 package mellelin.thropical.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -77,6 +80,15 @@
         // Reads which drawable resource the battery icon was created from, so the states can be
         // told apart.
         return shadowOf(((ImageView) screen.findViewById(R.id.img_battery_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Zero when nothing is left scheduled on the main looper. */
+    private static Duration nextScheduledTask() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
     }
 
     @Test
@@ -146,6 +158,21 @@
         AppLists.userApps.add(new AppInfo(2, null, "New", "com.example.new"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("" + AppLists.userApps.size(), text(ramBattery.get().getWindow().getDecorView(), R.id.txt_user_apps));
+
+        // Stopping hides the screen, so its periodic redraw must stop as well: nothing stays
+        // scheduled, and an app added meanwhile is not counted until the screen is shown again.
+        ramBattery.pause().stop();
+        idleSeconds(2);
+        assertEquals(Duration.ZERO, nextScheduledTask());
+        String countWhileStopped = text(ramBattery.get().getWindow().getDecorView(), R.id.txt_user_apps);
+        AppLists.userApps.add(new AppInfo(2, null, "Hidden", "com.example.hidden"));
+        idleSeconds(2);
+        assertEquals(countWhileStopped, text(ramBattery.get().getWindow().getDecorView(), R.id.txt_user_apps));
+
+        // Shown again, the refresh restarts and the count catches up within one second.
+        ramBattery.restart().resume();
+        idleSeconds(1);
+        assertEquals("" + AppLists.userApps.size(), text(ramBattery.get().getWindow().getDecorView(), R.id.txt_user_apps));
         ramBattery.pause().stop().destroy();
 
         Robolectric.buildActivity(StorageActivity.class).setup().pause().stop().destroy();
@@ -156,10 +183,64 @@
     }
 
     @Test
+    public void storageRefreshStopsWhileHiddenAndRestartsWhenShownAgain() {
+        ActivityController<StorageActivity> storage = Robolectric.buildActivity(StorageActivity.class).setup();
+        // While the screen is shown its refresh keeps its next run scheduled.
+        idleSeconds(1);
+        assertNotEquals(Duration.ZERO, nextScheduledTask());
+
+        // Out of sight nothing may stay scheduled; stopping alone, before any destroy, is enough.
+        storage.pause().stop();
+        idleSeconds(2);
+        assertEquals(Duration.ZERO, nextScheduledTask());
+
+        // Shown again, the refresh is back.
+        storage.restart().resume();
+        idleSeconds(1);
+        assertNotEquals(Duration.ZERO, nextScheduledTask());
+
+        storage.pause().stop().destroy();
+        idleSeconds(2);
+        assertEquals(Duration.ZERO, nextScheduledTask());
+    }
+
+    @Test
     public void storageWithoutRemovableVolumeHidesTheCardAndSaysSo() {
         View screen = Device.openFromHome(R.id.btnStorageInfo, StorageActivity.class).getWindow().getDecorView();
         // With no removable volume registered, the card section is hidden and a toast says so.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_ext_memory).getVisibility());
         assertEquals("External Storage not available..!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedVisitsLeaveASingleRefreshBehind() {
+        ActivityController<RamBatteryActivity> ramBattery = Robolectric.buildActivity(RamBatteryActivity.class).setup();
+        // Every return to the screen must replace its refresh rather than start another beside
+        // it; a stacked timer repeats the redraw on every tick and may outlive the stop.
+        for (int visit = 0; visit < 5; visit++) {
+            ramBattery.pause().resume();
+            ramBattery.pause().stop().restart().resume();
+            idleSeconds(1);
+        }
+        AppLists.userApps.add(new AppInfo(2, null, "Again", "com.example.again"));
+        idleSeconds(1);
+        assertEquals("" + AppLists.userApps.size(), text(ramBattery.get().getWindow().getDecorView(), R.id.txt_user_apps));
+
+        ramBattery.pause().stop();
+        idleSeconds(2);
+        assertEquals(Duration.ZERO, nextScheduledTask());
+        ramBattery.destroy();
+
+        // The storage screen is held to the same rule.
+        ActivityController<StorageActivity> storage = Robolectric.buildActivity(StorageActivity.class).setup();
+        for (int visit = 0; visit < 5; visit++) {
+            storage.pause().resume();
+            storage.pause().stop().restart().resume();
+            idleSeconds(1);
+        }
+        storage.pause().stop();
+        idleSeconds(2);
+        assertEquals(Duration.ZERO, nextScheduledTask());
+        storage.destroy();
+    }
 }
